A reaction that the server reports with an explicit count of 0 still shows up on its message as if one person held it, so an emoji that everyone has withdrawn looks alive. Such reactions should disappear, both inside a message and when a reaction is read alone. A reaction with no count should still count as one, and one marked as the user's own should stay, showing at least one.

Both places that build a ChatReaction read the count with optInt("count") and then apply coerceAtLeast(1). Because optInt gives 0 for a missing key, the clamp supplies a sensible default when the server leaves the count out. The same clamp also catches a count that is present and really is 0, or negative. "Not stated" and "nobody" therefore end up as the same value, 1, and only a missing emoji ever causes an entry that is an object to be dropped.

The entry {"emoji":"👍","count":0,"mine":false} shows the problem. Today it becomes ChatReaction("👍", 1, false), a reaction credited to one person although the data says there is none. With the new rule it gives null, and mapNotNull in message leaves it out of the list. By contrast, {"emoji":"👍","mine":false} gives a count of 1 today and must keep doing so, since an omitted count says nothing about the reaction being withdrawn.

The two cases can be separated at the read itself: optInt("count", 1) returns 1 when the key is missing, is JSON null or does not hold a number, and returns the real value otherwise. A result of 0 or below can then only come from the server. I prefer this to a separate has/isNull check, which would still need a fallback for non-numeric values. Removing the clamp alone would be wrong, because a missing count would then turn into 0. Filtering in the screens would also be the wrong place, since by then the count already reads 1 and the information is lost.

One combination needs a decision: a count of 0 together with mine set to true. The two fields contradict each other, and the flag says that at least the current user holds the reaction. I keep that entry and leave the clamp in place for it, so it shows 1 exactly as it does today. Among entries with an emoji, only one with a non-positive count that is also not the user's own is dropped.

The rule currently exists twice, in reaction() and inline in message, with a comment promising that the two match. Changing one copy would break that promise, so message should hand each object to reaction(). Entries that are not objects are still skipped by optJSONObject, and the order of the remaining ones is unchanged. ChatScreen and ChatThreadState pass the results of message to mergeMessages, and they need no change because the signatures stay the same. A direct caller of reaction() already has to handle null for a missing emoji, though whether each one does so should still be checked. Tests should pin counts of 0, -2 and 3, a missing count, a null count and the 0-with-mine case, through both functions, plus a message whose only reaction has count 0 and which ends up with an empty list.

@@ -127,11 +127,20 @@
 
     fun listing(o: JSONObject): ChatListing? = o.toListing()
 
+    /**
+     * Returns null for a reaction that should not be shown: one without an emoji, or one that the
+     * server reports with a count of 0 or below and that is not the user's own. For example,
+     * {"emoji":"👍","count":0} gives null, while {"emoji":"👍"} gives a count of 1.
+     */
     fun reaction(o: JSONObject): ChatReaction? {
-        // A reaction without an emoji returns null and is dropped.
         val emoji = o.optStr("emoji") ?: return null
-        // The count is clamped to at least 1, so a missing count (0) becomes 1.
-        return ChatReaction(emoji, o.optInt("count").coerceAtLeast(1), o.optBoolean("mine"))
+        val mine = o.optBoolean("mine")
+        // The fallback of 1 covers a missing, null or non-numeric count, so a value of 0 or below
+        // can only be one that the server really sent.
+        val count = o.optInt("count", 1)
+        if (count <= 0 && !mine) return null
+        // The user's own reaction has at least one holder, whatever the count says.
+        return ChatReaction(emoji, count.coerceAtLeast(1), mine)
     }
 
     fun userRef(o: JSONObject): ChatUserRef? {
@@ -224,13 +233,9 @@
             (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.toListing() }
         } ?: emptyList(),
         reactions = o.optJSONArray("reactions")?.let { arr ->
+            // reaction() alone decides which entries are kept and what count they show.
             (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { e ->
-                    val emoji = e.optStr("emoji") ?: return@let null
-                    // Same rule as reaction(): a missing emoji drops the entry and the count is
-                    // clamped to at least 1.
-                    ChatReaction(emoji, e.optInt("count").coerceAtLeast(1), e.optBoolean("mine"))
-                }
+                arr.optJSONObject(i)?.let { e -> reaction(e) }
             }
         } ?: emptyList(),
         deleted = o.optBoolean("deleted"),
